When a slide is clicked, its default music is assigned twice. `setSelectedID` gives the theme its default music, then the click handler decides again with a slightly different condition and puts the element a second time. The second pass looks the slide up by grid position, while `setSelectedID` uses the slide id. On top of that, the rule itself is written out three times: at startup, on selection and after a click.

The default-music rule should live in one place. It should run once per selection, look slides up the same way for the start slide and for clicked slides, and leave a user's own music choice alone, as it does today.

Three places in the adapter decide what music the theme of script 0 gets.

`InitialAdapter` sets the start slide on script 0. Then it checks whether the music element for `getScript(0).getThemeId()` is null or not chosen by the user. If so, it puts one element. A content slide gets its own music path with duration -1; any other slide gets `MusicManager.getFilePath` and `getDefaultMusicDuration` of the script's music id. In this method the content check and the music path are looked up with `mStartPosition`.

`setSelectedID` repeats the same block word for word, except that the lookups take `slideID`. Before the block it sets the slide and clears the order list; after it comes the superclass call.

The click handler calls `setSelectedID` and `notifyDataSetChanged()`. It then runs a third copy guarded only by `!IsUserSelectMusic(...)`, with `getIsContent(position)` and `getMusicPath(position)`. Its own comment admits the difference: it is "looked up by position here where setSelectedID used the slide id".

So every click that changes the selection puts the music element once inside `setSelectedID` and then possibly again in the handler. The second put is redundant at best.

The two copies also ask different questions. In the first, a null element always gets default music. In the second, the decision rests on `IsUserSelectMusic` alone. And if the position-based and id-based lookups ever disagree, the second put silently overwrites the first with another slide's path.

`SlideManager.getSlide` exists both by position and by id: `getSlide(mStartPosition)` and `getSlide(slideID)` stand side by side. So `getIsContent` and `getMusicPath` are probably overloaded the same way, and today both lookups probably name the same slide. The duplication is still a trap, because any change to the rule has to be made in three places that already differ in small ways.

I want one private method that takes a slide id and applies the rule exactly as `setSelectedID` writes it today. That means the same null-or-not-user-selected condition, the same content branch with duration -1, and the same script-music fallback. Everyone calls it after the slide has been set on script 0.

The cheapest way to get there is to turn `setSelectedID`'s own music block into the body of that method. I insert the call, the superclass call and the new method header right after the `removeOrderList` line, and drop the trailing superclass call. The block's condition and both `putMusicElement` calls then stay byte for byte what they are now. `setSelectedID` keeps its order: set the slide, clear the order list of the updated theme, assign music, call the superclass.

For `InitialAdapter`, I choose the id-based lookup over keeping a second, position-based variant. One helper with one kind of key is the point of the change. Passing an int position into a method whose other callers pass ids would recreate exactly the ambiguity the click handler has now.

`InitialAdapter` therefore takes `getSlide(mStartPosition).getSlideId()` into a `long` first. It then passes that id both to `getSlide` for `setSlideInfo` and to the helper. `getSlideId()` already feeds `long` values elsewhere, such as `setSelectedID(...getSlideId())`, so the type is safe.

Fetching the slide by that id gives the same slide that `getSlide(mStartPosition)` gave. The content check and music path for the start slide now go through the id overloads. It still has to be checked that `getIsContent(long)` and `getMusicPath(long)` answer for the slide with that id, as `setSelectedID` already relies on them to. If they do, startup behaves as before.

I rejected two alternatives. One keeps the click handler's pass and deletes the one in `setSelectedID`. The other moves the whole rule into the handler. Both would leave `setSelectedID`, a public method, selecting a slide without giving it music. They would also leave `InitialAdapter` with its own copy.

In the click handler, everything after `notifyDataSetChanged()` inside the changed-selection branch goes away, along with its comment. The surrounding logic stays: the new-icon handling, the skip for id 10000000000000L, the skip when the slide is already selected, and `SendMSG(0)`. The comment above `notifyDataSetChanged()` now says that `setSelectedID` has already handled the music. The class comment and the javadocs of `InitialAdapter` and `setSelectedID` are reworded so they no longer describe the rule inline in each method.

Take a click on a non-content slide whose id is 42 while the user has picked no music for its theme. Today `setSelectedID(42)` puts the script's default file and default duration, and the handler then puts the same pair again. Afterwards the helper puts it once, with the same arguments.

Now take a content slide with id 42 at position 3. Today the element first gets `getMusicPath(42)` and is then overwritten with `getMusicPath(3)`. Afterwards it keeps `getMusicPath(42)`, which is what the order-list and theme updates in `setSelectedID` were made for.

If the user has chosen music and the element exists, nothing is put in either version. Clicking the already selected slide still puts nothing and still sends message 0.

A test should pin down a few things. First, one selection of a new slide leads to exactly one `putMusicElement` call when the user has not chosen music, and to none when they have. Second, a content slide at a position different from its id ends up with the music path of its id. Third, `InitialAdapter` gives the start slide the same element that `setSelectedID` would give it for that slide's id.

@@ -5,7 +5,8 @@
  * thumbnail with Glide only when the slide id changed or mIsNeedUpdate flags the position. A click
  * goes through setSelectedID, which gives script 0 the slide, clears its order list and assigns
  * default music unless the user picked music, then the superclass; the click ends with SendMSG(0).
- * InitialAdapter applies the same setup to the start slide.
+ * InitialAdapter gives script 0 the start slide and applies the same music rule, keyed by the
+ * slide's id, so every selection assigns music exactly once.
  */
 package com.teltario.microfilm.preview;
 
@@ -54,46 +55,39 @@
     }
 
     /**
-     * After the superclass setup, gives script 0 the slide at mStartPosition, then assigns default
-     * music unless the user chose music for that theme: a content slide uses its own music path
-     * with duration -1, any other slide uses the file and default duration of the script's music
-     * id.
+     * After the superclass setup, gives script 0 the slide at mStartPosition, then assigns its
+     * default music through assignDefaultMusic, keyed by the slide's id as a click is.
      */
     public void InitialAdapter() {
         super.InitialAdapter();
 
+        long startID = ((SlideManager) mActivity.mScriptManager).getSlide(mStartPosition)
+                .getSlideId();
         ((SlideScript) mActivity.mScriptManager.getScript(0))
-                .setSlideInfo(((SlideManager) mActivity.mScriptManager).getSlide(mStartPosition));
-        if (mActivity.mMusicManager.getMusicElement(
-                        mActivity.mScriptManager.getScript(0).getThemeId()) == null
-                || !mActivity.mMusicManager.IsUserSelectMusic(
-                        mActivity.mScriptManager.getScript(0).getThemeId())) {
-            if (mActivity.mScriptManager.getIsContent(mStartPosition)) {
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                        mActivity.mScriptManager.getMusicPath(mStartPosition),
-                        null, 0, -1, false, true);
-            } else {
-                mActivity.mMusicManager.putMusicElement(mActivity.mScriptManager.getThemeID(0),
-                        MusicManager.getFilePath(
-                                mActivity.mScriptManager.getScript(0).getMusicId()),
-                        null, 0,
-                        MusicManager.getDefaultMusicDuration(
-                                mActivity.mScriptManager.getScript(0).getMusicId()),
-                        false, true);
-            }
-        }
-    }
-
-    /**
-     * Same music rule as InitialAdapter, for the slide with this id. The slide is set on script 0
-     * first, so the order-list removal and the music lookup read the theme id of the updated
-     * script; the superclass call comes last.
+                .setSlideInfo(((SlideManager) mActivity.mScriptManager).getSlide(startID));
+        assignDefaultMusic(startID);
+    }
+
+    /**
+     * Selects the slide with this id. The slide is set on script 0 first, so the order-list
+     * removal and assignDefaultMusic read the theme id of the updated script; the superclass call
+     * comes last.
      */
     public void setSelectedID(long slideID) {
 
         ((SlideScript) mActivity.mScriptManager.getScript(0))
                 .setSlideInfo(((SlideManager) mActivity.mScriptManager).getSlide(slideID));
         mActivity.mMicroMovieOrder.removeOrderList(mActivity.mScriptManager.getScript(0).getThemeId());
+        assignDefaultMusic(slideID);
+        super.setSelectedID(slideID);
+    }
+
+    /**
+     * Assigns default music to the theme of script 0 unless the user chose music for it: a content
+     * slide uses its own music path with duration -1, any other slide uses the file and default
+     * duration of the script's music id. Callers set the slide with this id on script 0 first.
+     */
+    private void assignDefaultMusic(long slideID) {
 
         if (mActivity.mMusicManager.getMusicElement(
                         mActivity.mScriptManager.getScript(0).getThemeId()) == null
@@ -113,7 +107,6 @@
                         false, true);
             }
         }
-        super.setSelectedID(slideID);
     }
 
     /**
@@ -338,28 +331,8 @@
                             setSelectedID(((SlideManager)mActivity.mScriptManager)
                                     .getSlide(position).getSlideId());
                             // Rebinds every item so the overlay and name styling follow the new
-                            // choice.
+                            // choice; setSelectedID has already given the theme its music.
                             notifyDataSetChanged();
-                            // Music is reassigned only when the user has not chosen music for the
-                            // theme, looked up by position here where setSelectedID used the slide
-                            // id.
-                            if (!mActivity.mMusicManager.IsUserSelectMusic(
-                                    mActivity.mScriptManager.getScript(0).getThemeId())) {
-                                if (mActivity.mScriptManager.getIsContent(position)) {
-                                    mActivity.mMusicManager.putMusicElement(
-                                            mActivity.mScriptManager.getThemeID(0),
-                                            mActivity.mScriptManager.getMusicPath(position),
-                                            null, 0, -1, false, true);
-                                } else {
-                                    mActivity.mMusicManager.putMusicElement(
-                                            mActivity.mScriptManager.getThemeID(0),
-                                            MusicManager.getFilePath(mActivity.mScriptManager.getScript(0).getMusicId()),
-                                            null, 0,
-                                            MusicManager.getDefaultMusicDuration(mActivity.mScriptManager.getScript(0).getMusicId()),
-                                            false, true);
-                                }
-                            }
-
                         }
 
                         SendMSG(0);
